Tapping "立即配置" in the Wi-Fi prompt crashes the activity on devices with no dedicated Wi-Fi settings screen, such as some TV boxes and trimmed-down ROMs. The button should still take the user somewhere useful, or say clearly that settings cannot be opened, and never crash.

The confirm button of the Wi-Fi prompt calls openWifiSettings. That method sends a bare "android.settings.WIFI_SETTINGS" intent through startActivity and has no protection around it. If no activity on the device handles that action, startActivity throws ActivityNotFoundException. Nothing catches it, so it reaches the click handler and takes down the process. This happens at the exact moment the user is trying to recover from a lost connection. Every activity built on this base, MainActivity among them, inherits the problem.

I could check resolveActivity before starting the intent. But that needs a PackageManager query, and on newer platform versions package visibility rules can make the query miss handlers that do exist. Catching ActivityNotFoundException around the real startActivity call is simpler and says what we mean: try it, and react if it fails. When the Wi-Fi screen is missing, the closest useful target is the general system settings screen, "android.settings.SETTINGS", where the user can still find network options. If that screen is missing too, the user should get a toast saying settings cannot be opened and asking them to configure Wi-Fi by hand. The existing user-facing strings in this class are Chinese, so the toast text stays in Chinese as well. Toast and ActivityNotFoundException both need imports.

The happy path does not change. When the Wi-Fi settings activity exists, the first startActivity succeeds and neither catch block runs. On a device without it, the current code throws and crashes. The new code opens general settings instead. On a device with neither screen, the new code shows the toast and returns normally, so the dialog flow continues as before. The toast uses the activity itself as context, which is valid inside a click callback on a live activity. The comment on openWifiSettings needs updating to describe the fallback.

A Robolectric test should pin down three cases. With no resolvable Wi-Fi settings activity, the next started intent should have action "android.settings.SETTINGS". With neither resolvable, no exception should escape and the latest toast should carry the new message. With the Wi-Fi settings activity present, the started intent should still be "android.settings.WIFI_SETTINGS".

@@ -6,9 +6,11 @@
  */
 package app.ui.base;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import app.dialog.ConfirmDialog;
 import app.dialog.loading.LoadingDialog;
@@ -20,8 +22,17 @@
     public LoadingDialog loadingDialog;
 
     private void openWifiSettings(View v) {
-        // Opens the system Wi-Fi settings screen.
-        startActivity(new Intent("android.settings.WIFI_SETTINGS"));
+        // Opens the system Wi-Fi settings screen; falls back to the general settings screen when
+        // the device has no dedicated Wi-Fi settings activity, and tells the user if neither exists.
+        try {
+            startActivity(new Intent("android.settings.WIFI_SETTINGS"));
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent("android.settings.SETTINGS"));
+            } catch (ActivityNotFoundException e2) {
+                Toast.makeText(this, "无法打开系统设置，请手动配置WIFI", Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
     public void dismissLoading() {
